The single-value edit screen does not do its job yet. Tapping confirm has no effect, the character count never follows what is typed, and the screen that opens it cannot supply a title, a starting text or a maximum length. Users can type a school or major name but cannot hand it back. Confirm should return the trimmed text to the target fragment as an OK result and close the screen. It should be unavailable while the text is blank or too long. Opening the screen without arguments must still work, and confirming without a target should leave it open.

The gap is plain in onClick. The @OnClick annotation routes both R.id.iv_back and R.id.tv_sure to the method, but the switch has a case for iv_back only. A tap on confirm arrives, matches nothing and falls out of the switch. The user sees a button that ignores them, and whatever they typed can only be abandoned with the back icon.

The other half is initData, whose body is empty. It does not read the arguments, set a title, prefill the field or listen for typing. The existing newInstance takes no parameters and attaches an empty Bundle, so an opening screen has no offered way to say which value is being edited or how long it may be. Making confirm work alone would still leave a screen that cannot show the current value, so I treat these as one feature.

For input I add a second newInstance taking a title, a starting text and a maximum length. It builds on the existing factory and writes into the Bundle that factory already attaches. Arguments suit this better than setters, because the framework keeps them when it recreates a fragment, while plain fields set from outside would be lost. The parameterless newInstance keeps its signature and its empty Bundle, so code that uses it still compiles and still gets a usable screen.

For output I use the target fragment that Android already provides. The opener calls setTargetFragment with a request code, and confirm calls onActivityResult on that target with RESULT_OK and an Intent carrying the text under EXTRA_CONTENT. A listener interface would be the obvious alternative, but a listener reference disappears when the process is killed and the fragment is rebuilt, and the button would go quiet again. The target relation is saved by the fragment manager. Sending the value through the presenter is also possible, but this screen edits one loose value and the opener probably owns the record it belongs to.

Only EXTRA_CONTENT is public, because the receiver has to read it. The argument keys stay private, since nobody needs them when the factory fills them in. The generated-style companions need no attention either: the binding class calls onClick with the clicked view, and the component injects this type by name, and neither of those signatures moves. That is also why I attach a TextWatcher in initData instead of using a further binding annotation, which would require the binding class to change.

The count and the confirm state come from one method, updateContentState, called once at the end of initData and again after every text change. Keeping both in one place means the label and the button cannot disagree. The text is trimmed before it is counted, and confirm sends that same trimmed text, so the number shown describes what the receiver gets. The count uses code points, not chars, so a rare Chinese character outside the basic plane counts as one, as the user would expect.

The limit could be enforced with a length filter on the field. I prefer to let the text run over and hold back confirm. A filter cuts input silently, which is unpleasant in the middle of a composing input method, and setting filters from code would replace any the layout already supplies. With the chosen approach the label shows by how much the text is over, and the user decides what to shorten.

Take a screen opened with a limit of 20 in which the user types "Greenfield College". Today initData attaches no listener, so typing triggers nothing there, and tapping confirm matches no case and leaves the screen open. With the new code the text has 18 characters, the label reads 18/20 and confirm is enabled. A tap gives the target RESULT_OK with "Greenfield College" under EXTRA_CONTENT, and then pop closes the screen.

Now take a starting text of "Applied Mathematics" with a limit of 10. The present factory has no place for either value. Under the new code the whole text appears, the label reads 19/10, and confirm is disabled and drawn at half opacity. Once the user shortens it to "Maths", the label reads 5/10 and the button comes back. Three spaces with a limit of 20 give 0/20 and a disabled button, because trimming leaves nothing to return.

A screen opened through the parameterless newInstance has no limit, so the label shows the bare count, starting at 0 for an empty field, and confirm only requires some text. The title is left as the layout has it unless a non-empty one is passed. If no target has been set, confirm returns early and the screen stays where it is. Closing there would look like a successful save while throwing the text away, so staying open, which is also what happens today, is the more honest result.

Recreation needs care. When savedInstanceState is not null, the edit field restores what the user had typed, and writing the starting text again could fight with that. So the starting text is applied only when savedInstanceState is null. The watcher is attached before initData finishes, so a later restore of the field's text should trigger a recount. This assumes initData runs after the views are bound and before view state is restored, which is probably how the base class orders it but is worth checking on a device.

Confirm also has to survive an impatient double tap. The pop may not take effect at once, and a second tap could deliver the result twice or even pop the screen underneath. I disable tvSure as soon as a target is known, before delivering anything. The result goes out before pop, while this fragment is still attached and its target is certain to be resolvable. The receiver should therefore expect onActivityResult while this screen is still on top, and should check that its own views exist if it updates them directly.

One limit I accept is that String.trim only strips characters up to the ordinary space. A full-width space typed from a Chinese keyboard still counts as a character, so a text made only of those could be confirmed. That is a matter of validating names, which the receiver or the server is better placed to judge, and I would not grow this screen into a validator for it.

Tests should pin the contract at its edges. A count exactly equal to the limit leaves confirm enabled and one more disables it; blank text disables it with or without a limit. Confirming with a target delivers its request code, RESULT_OK and the trimmed text exactly once, followed by a pop, while confirming without a target does neither. The back icon should pop without any result. Finally, recreating the screen after typing should show the typed text, not the starting one, with a matching count.

@@ -3,16 +3,23 @@
  * button, in the Mine MVP module. setupFragmentComponent builds DaggerMineComponent with a
  * MineModule given this fragment, and inject(this) sets the presenter. initView inflates the
  * layout whose views fill the @BindView fields. Among the view callbacks, showMessage,
- * launchActivity and killMyself do work. onClick pops the fragment when the back icon is tapped.
+ * launchActivity and killMyself do work. initData fills the title and the field from the arguments
+ * and keeps the count label and the confirm button in step with the text. onClick pops the fragment
+ * when the back icon is tapped, and returns the text to the target fragment when confirm is tapped.
  */
 package com.dalritix.v1.home.mvp.ui.zghomefragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +49,23 @@
 import java.util.List;
 
 public class MineEditEducationSchoolMajorNameFragment extends BaseFragment<MineFragmentPresenter> implements MineContract.MineView {
+    /**
+     * Key of the String extra that carries the confirmed text to the target fragment's
+     * onActivityResult.
+     */
+    public static final String EXTRA_CONTENT = "extra_content";
+
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_CONTENT = "arg_content";
+    private static final String ARG_MAX_LENGTH = "arg_max_length";
+    private static final int NO_LIMIT = 0;
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Largest number of characters that may be confirmed, or NO_LIMIT.
+     */
+    private int maxLength = NO_LIMIT;
+
     @BindView(R.id.statusView)
     StatusView statusView;
     @BindView(R.id.iv_back)
@@ -75,6 +99,23 @@
         return fragment;
     }
 
+    /**
+     * Opens the editor for one particular value. To receive the confirmed text, the caller also sets
+     * itself as the target fragment and reads EXTRA_CONTENT in onActivityResult.
+     *
+     * @param title     heading of the screen; the layout's own title stays when this is empty
+     * @param content   text the field starts with, may be empty
+     * @param maxLength largest number of characters that may be confirmed, 0 for no limit
+     */
+    public static MineEditEducationSchoolMajorNameFragment newInstance(String title, String content, int maxLength) {
+        MineEditEducationSchoolMajorNameFragment fragment = newInstance();
+        Bundle args = fragment.getArguments();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putInt(ARG_MAX_LENGTH, maxLength);
+        return fragment;
+    }
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         // MineModule receives this fragment, and inject(this) then fills the presenter field
@@ -96,7 +137,38 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        Bundle args = getArguments();
+        if (args != null) {
+            maxLength = args.getInt(ARG_MAX_LENGTH, NO_LIMIT);
+            String title = args.getString(ARG_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                tvTitle.setText(title);
+            }
+            String content = args.getString(ARG_CONTENT);
+            // After a recreation the field restores what the user typed, so the starting text must
+            // not be written over it.
+            if (savedInstanceState == null && !TextUtils.isEmpty(content)) {
+                tvContent.setText(content);
+                tvContent.setSelection(tvContent.length());
+            }
+        }
+        tvContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContentState();
+            }
+        });
+        updateContentState();
     }
 
     @Override
@@ -191,7 +263,8 @@
 
     /**
      * Both iv_back and tv_sure are routed to this method, and the switch picks the action by view
-     * id. For iv_back it pops the fragment.
+     * id. For iv_back it pops the fragment. For tv_sure it returns the text to the target fragment
+     * and then pops, or does nothing when no target is set.
      */
     @OnClick({R.id.iv_back, R.id.tv_sure})
     public void onClick(View view) {
@@ -199,6 +272,46 @@
             case R.id.iv_back:
                 pop();
                 break;
+            case R.id.tv_sure:
+                confirmContent();
+                break;
         }
     }
+
+    /**
+     * The text as it would be returned, without leading and trailing spaces.
+     */
+    private String readContent() {
+        return tvContent.getText().toString().trim();
+    }
+
+    /**
+     * Shows the current count, with the limit if there is one, and allows confirming only while the
+     * text is neither blank nor over the limit.
+     */
+    private void updateContentState() {
+        String content = readContent();
+        // Code points, so that a character stored as a surrogate pair counts once.
+        int count = content.codePointCount(0, content.length());
+        boolean limited = maxLength > NO_LIMIT;
+        tvContentNumber.setText(limited ? count + "/" + maxLength : String.valueOf(count));
+
+        boolean canConfirm = count > 0 && (!limited || count <= maxLength);
+        tvSure.setEnabled(canConfirm);
+        tvSure.setAlpha(canConfirm ? 1f : DISABLED_ALPHA);
+    }
+
+    private void confirmContent() {
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            // Nobody would receive the text, so the screen stays open instead of discarding it.
+            return;
+        }
+        // A second tap before the pop takes effect must not return the text or pop again.
+        tvSure.setEnabled(false);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONTENT, readContent());
+        target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+        pop();
+    }
 }
